Tapping a word in the level list always closes the level selection screen, so pressing back from the game leaves the player outside the list and they must navigate back to it. Hosts that want the list to stay open should be able to choose that. Today's behaviour, closing the screen, must remain the default so that current screens keep working exactly as they do.

When a word is tapped, the listener set up in the LevelViewHolder constructor does several things in order. It saves the tapped key through mStorage.saveButtonState and builds an intent for SingleTurnBased with the position, word list, category, mode, level name and enabled key. It then calls context.startActivity, casts the context to SelectLevelActivity and calls finish, and finally calls notifyDataSetChanged. The finish call has no condition, so the level list never stays in the back stack. That choice is fixed inside the adapter, and the host cannot change it without copying the whole listener.

I want this to be an adapter option rather than something decided in SelectLevelActivity. The adapter is the part that calls finish, and it is also the part that GridViewButtons tells when a tap happens. SelectLevelActivity creates the adapter with new LevelsListAdapter(this, storage) and then calls setGameLevels. A setter fits that pattern: the host sets the flag once after construction, and existing code that never calls the setter behaves as before. I considered a new constructor argument, but it would force a choice on every caller. I also considered a general tap callback, which would mean moving intent building out of the adapter, and that is far more than this need requires.

The flag is a plain boolean field that starts as true. The setter changes it, and a getter lets the host read it back. In onTap, only the finish call is wrapped in the condition. Saving the button state, building the intent, startActivity and notifyDataSetChanged all stay where they are and run in the same order. The flag is read at tap time, not when the holder is created, so a change made after the list is shown still applies to the next tap. Holders are built once and recycled, so reading at tap time matters. The cast to SelectLevelActivity now happens only when finishing, so with the flag off the adapter no longer needs that exact host type for this step. The class header comment says the tap "then finishes the hosting SelectLevelActivity", and that is no longer always true, so I need to reword it to describe the default and the opt-out.

Take a tap at row 1, column 2. Today that gives position 1*3 + 3 = 6, starts SingleTurnBased with position 6, finishes the host and refreshes the list. With the default flag, the new code does exactly the same. After setFinishOnWordTap(false), the same tap still starts SingleTurnBased with position 6 and still refreshes the list, but the host is not finished. Pressing back on the game screen then returns to the level list.

A test should check three things. A fresh adapter reports isFinishOnWordTap() as true. After a tap with the default, the host activity is finishing. After setFinishOnWordTap(false) and a tap, the host is not finishing but the started intent carries the same extras as before. The stored button state should match in both cases.

@@ -2,7 +2,8 @@
  * Lists game levels in a RecyclerView, where each row shows a level title above a grid of word
  * buttons built by GridViewButtons. setGameLevels replaces the data, and bind rebuilds a row's
  * grid. A tap on a word stores its key in TopicStorage, opens the SingleTurnBased screen with that
- * word's details as intent extras, and then finishes the hosting SelectLevelActivity.
+ * word's details as intent extras, and then, by default, finishes the hosting
+ * SelectLevelActivity; setFinishOnWordTap(false) keeps it open so back returns to the list.
  */
 package renlevia.guess.quiz.logo.word.vocabulary.game.view;
 
@@ -33,6 +34,24 @@
     private final List<GameLevel> mGameLevels = new LinkedList<>();
     private final LayoutInflater mLayoutInflater;
     private final TopicStorage mStorage;
+    /**
+     * Whether the hosting SelectLevelActivity is finished once a word is tapped. True by default,
+     * which keeps the level list out of the back stack; when false, pressing back on the game
+     * screen returns to the list.
+     */
+    private boolean mFinishOnWordTap = true;
+
+    /**
+     * Chooses whether a word tap also finishes the hosting SelectLevelActivity. The value is read
+     * at tap time, so it may be changed after the list is shown.
+     */
+    public void setFinishOnWordTap(boolean finishOnWordTap) {
+        mFinishOnWordTap = finishOnWordTap;
+    }
+
+    public boolean isFinishOnWordTap() {
+        return mFinishOnWordTap;
+    }
 
     public LevelsListAdapter(Context context, TopicStorage storage) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -80,7 +99,10 @@
                     intent.putExtra("LevelName", levelName);
                     intent.putExtra("enabledKey", enabledKey);
                     context.startActivity(intent);
-                    ((SelectLevelActivity) context).finish();
+                    // Without finishing, the level list stays in the back stack below the game.
+                    if (mFinishOnWordTap) {
+                        ((SelectLevelActivity) context).finish();
+                    }
                     notifyDataSetChanged();
                 }
             });
